The remote FTP tab drives its dialogs and folder navigation with bare numbers (dialogs 1 to 4, navigation commands 1 to 3), and the same task-and-button wiring is copied into several places. These copies have already drifted apart. Tapping a folder and pressing back both drop the file selection, but "go to root" from the options menu keeps it. A later pull can then act on files from a folder the user has left. Please consolidate this handling so every kind of navigation treats the selection the same way. The dialogs the user sees must stay the same.

Navigation in this activity is done by queueing an FtpNavigateTask with an integer command: 3 to change into a named directory, 2 to go to the parent, and 1 to go to the root. That construction appears three times, in openFolder, in the ftp_root case of onOptionsItemSelected and in onBackPressed. Each copy passes the same ten arguments apart from the command and directory name, and each carries a comment to say what its number means. The dialogs follow the same pattern. showDialog is called with 1 or 4, onCreateDialog switches on 1, 2, 3 and 4, and onPrepareDialog switches on 1, 2 and 4, with a comment beside each case.

The copies have diverged in a way that matters to the user. The comments in onListItemClick and onBackPressed give the rule: the selection belongs to the folder being left, so it is cleared when navigating. onListItemClick clears selectedItems right after openFolder, and onBackPressed clears it before queueing command 2. The ftp_root case in onOptionsItemSelected queues command 1 and never touches selectedItems.

Here is an example. The user is in /docs and taps two files, so selectedItems holds two FtpFileInfo entries. The user then picks the root item from the options menu, and the list is reloaded for "/". selectedItems still holds the two entries from /docs. The user then chooses pull. confirmPull sees a size of 2 rather than 0, so it shows the pull dialog instead of the str_no_items_selected_pull toast. Confirming hands those two stale entries to FtpPullTask while the current path is "/". That probably either pulls the wrong thing or fails, and in neither case is it what the user asked for. If every navigation goes through one place that clears the selection, this case gives the toast.

The fix I want is a single private navigate(command, directoryName) method. It clears selectedItems and then builds and queues the FtpNavigateTask. openFolder keeps its name, its final package-private signature and its job of changing into a directory, and becomes a one-line call with the "into" command. onBackPressed and the root menu item call navigate with the "up" and "root" commands. The explicit clear in onListItemClick and in onBackPressed then goes away, because navigate does it. The comments that talked about "command 3" or "command 1" are rewritten to describe the behaviour, not the number.

The numbers themselves become private static final constants: DIALOG_DISCONNECT, DIALOG_DELETE, DIALOG_CREATE_FOLDER and DIALOG_PULL for 1 to 4, and NAVIGATE_ROOT, NAVIGATE_UP and NAVIGATE_INTO for 1 to 3. The values do not change. FtpNavigateTask still takes an int and interprets it in its own code, and the dialog ids are whatever the framework's showDialog cache was keyed on before. An enum would read better, but it would force a change to FtpNavigateTask's constructor, which lives elsewhere. Plain int constants keep this change inside this class.

Clearing the selection inside navigate changes the timing in onListItemClick slightly. The clear now happens before the task is queued instead of after. Both happen synchronously on the UI thread, and the task only runs later on the executor, so nothing can observe the difference. The same holds for onBackPressed, which already cleared first. openFolder is package-private and might probably be called from elsewhere in the package. Any such caller now also gets the selection dropped, and that is the behaviour the class comments describe for opening a folder.

The dialog side has its own duplication. In onPrepareDialog, each of the disconnect, delete and pull cases creates a DialogButtonListener around its task. Each then calls setButton twice on the cast AlertDialog, with str_yes for BUTTON_POSITIVE and str_no for BUTTON_NEGATIVE. I fold those two calls into a setConfirmButtons(dialog, listener) helper. It takes a DialogButtonListener rather than a task, because FtpDeleteTask and FtpPullTask take their constructor arguments in a different order from FtpDisconnectTask. I do not want to assume they share a common base type that the listener accepts.

The confirmation texts are also built twice. For delete, onCreateDialog builds "str_delete + count + str_file_or_files + ?". onPrepareDialog builds the same string again and swaps in confirm_mesg_delete_folder when exactly one folder is selected. For pull, onCreateDialog builds confirm_mesg_pull_location + path + " ?". onPrepareDialog builds a different, three-part text with the path on its own line between quotes and confirm_mesg_pull_location_part2 after it.

The dialog always goes through onPrepareDialog before it appears, so only the prepared text is ever visible. The create-time text exists only to be overwritten. I move each prepared text into buildDeleteMessage and buildPullMessage, and use those builders in both methods. The dialog is then created with exactly the text it will show, and the two places can no longer drift.

Take a concrete case with a single selected folder. Today onCreateDialog would produce str_delete + " 1 " + str_file_or_files + " ?", and onPrepareDialog would replace it with confirm_mesg_delete_folder before showing. Under the new code both produce confirm_mesg_delete_folder, so what the user sees is unchanged. With three files selected, both give str_delete + " 3 " + str_file_or_files + " ?", as before.

The disconnect case in onCreateDialog keeps its placeholder listener. It also keeps its comment that onPrepareDialog installs the real buttons. I only replace the numeric label and normalise the odd trailing whitespace on its two lines. Create folder keeps its builder code untouched apart from the case label. The create-folder dialog is probably reached from outside this class in the lite build, if at all, since the menu item here shows RestrictedActionDialog. Its id value of 3 therefore stays exactly as it is.

A few comments become false and have to be mended. The openFolder javadoc mentions "navigate command 3". The confirmPull comment says "instead of dialog 4". The context-menu pull comment says "dialog 4 pulls one file". The onListItemClick comment should now say the clear happens inside openFolder. onPrepareDialog's javadoc still holds as written: tasks and messages are rebuilt on every showing from the current selectedItems and local directory.

Some things must stay exactly as they are. onPrepareOptionsMenu, connect, refreshList, onResume and the reconnecting flag are untouched. The context-menu pull still clears the selection, adds the one entry and calls confirmPull. onBackPressed at "/" still shows the disconnect dialog. The delete and create-folder menu items still show RestrictedActionDialog. The Yes and No labels and the listener wiring are the same calls, now made in one place.

For tests, the existing browser test already drives onListItemClick, onBackPressed and the options menu. The new case to pin down is this: select a file with onListItemClick, choose menu_item_remote_browser_ftp_root through onOptionsItemSelected, and assert that selectedItems is empty. Choosing pull afterwards should then give the no-items toast and no dialog. The existing behaviour should also keep passing. A folder click and a back press still leave selectedItems empty, and a file click still toggles an entry in and out. It is also worth checking that showing the pull and delete dialogs still yields the three-part pull message and the count or folder wording for delete.

@@ -73,6 +73,17 @@
 	//Set once a connection attempt has been started; onResume then does not connect again.
 	static boolean reconnecting = false;
 	
+	//Ids of the dialogs shown through showDialog and built in onCreateDialog/onPrepareDialog
+	private static final int DIALOG_DISCONNECT = 1;
+	private static final int DIALOG_DELETE = 2;
+	private static final int DIALOG_CREATE_FOLDER = 3;
+	private static final int DIALOG_PULL = 4;
+	
+	//Commands understood by FtpNavigateTask
+	private static final int NAVIGATE_ROOT = 1;
+	private static final int NAVIGATE_UP = 2;
+	private static final int NAVIGATE_INTO = 3;
+	
 	/* static accessor method to access the current path for all FTP tabs */
 	static String getCurrentPath(){
 		return currentPath;
@@ -87,26 +98,62 @@
 	}
 	
 	/**
-	 * Queues navigate command 3 into directoryName; onListItemClick uses it to open a tapped
-	 * folder.
+	 * Changes into directoryName; onListItemClick uses it to open a tapped folder. Like every
+	 * navigation it drops the selection.
 	 */
 	final void openFolder(String directoryName){
-		// command 3: change into the given directory
-		FtpNavigateTask ftpCommand = new FtpNavigateTask(this, 3, directoryName, handler, client, FTPTabActivity.getInstance(), 
-    			fileEntries, adapter, currentFolderText, itemCountText);
+		navigate(NAVIGATE_INTO, directoryName);
+	}
+	
+	/**
+	 * Queues an FtpNavigateTask with the given command. directoryName is only read by
+	 * NAVIGATE_INTO and is null for NAVIGATE_ROOT and NAVIGATE_UP. The selection is cleared
+	 * first, because the selected entries belong to the folder being left; this holds for going
+	 * into a folder, going up and jumping to the root alike.
+	 */
+	private void navigate(int command, String directoryName){
+		selectedItems.clear();
+		FtpNavigateTask ftpCommand = new FtpNavigateTask(this, command, directoryName, handler, client, 
+				FTPTabActivity.getInstance(), fileEntries, adapter, currentFolderText, itemCountText);
 		// Execution is deferred, so the list and the two text views change later, not when this
 		// returns.
 		TaskExecutor.getInstance().execute(ftpCommand);
 	}
 	
+	/* Installs one listener on the yes and no buttons of a confirmation dialog */
+	private void setConfirmButtons(Dialog dialog, DialogButtonListener listener){
+		((AlertDialog) dialog).setButton(DialogInterface.BUTTON_POSITIVE,resources.getString(R.string.str_yes),listener );
+		((AlertDialog) dialog).setButton(DialogInterface.BUTTON_NEGATIVE,resources.getString(R.string.str_no),listener );
+	}
+	
+	/**
+	 * Text of the delete confirmation for the current selection. With 3 items selected it is
+	 * str_delete + " 3 " + str_file_or_files + " ?"; a single selected folder gets the
+	 * folder-specific wording instead of a count.
+	 */
+	private String buildDeleteMessage(){
+		if(selectedItems.size()==1 && ((FtpFileInfo)selectedItems.get(0)).isDirectory()){
+			return resources.getString(R.string.confirm_mesg_delete_folder);
+		}
+		return resources.getString(R.string.str_delete) + " " + selectedItems.size() + 
+			" " + resources.getString(R.string.str_file_or_files) + " ?";
+	}
+	
+	/* Text of the pull confirmation: the local destination path on its own line, between quotes */
+	private String buildPullMessage(){
+		return resources.getString(R.string.confirm_mesg_pull_location) + "\n"
+			+ "' " + LocalFileBrowseTab_FTP.getCurrentDirectory().getAbsolutePath() + " ' \n"
+			+ resources.getString(R.string.confirm_mesg_pull_location_part2);
+	}
+	
 	/* Alert to confirm if the user really wants to pull files  */
 	private void confirmPull(){
-		// With an empty selection a toast is shown instead of dialog 4, so the pull confirmation
-		// never opens with nothing to pull.
+		// With an empty selection a toast is shown instead of the pull dialog, so the pull
+		// confirmation never opens with nothing to pull.
 		if (selectedItems.size()==0){
 			showToast(this, resources.getString(R.string.str_no_items_selected_pull));
 		}else{
-			showDialog(4);
+			showDialog(DIALOG_PULL);
 		}
 	}
 		
@@ -191,12 +238,10 @@
 		FtpFileInfo info = (FtpFileInfo)fileEntries.get(position);
 		
 		// position indexes fileEntries, so the adapter must list entries in the same order.
-		// Opening a folder drops the selection, because the selected entries belong to the folder
-		// being left.
+		// Opening a folder drops the selection inside openFolder, because the selected entries
+		// belong to the folder being left.
 		if(info.isDirectory()){
 			openFolder(info.getName());
-			//if any items in the selected folder were selected for copy/pull they should be unselected
-			selectedItems.clear();
 		}else{
 			// Tapping a file toggles it in selectedItems. contains/remove depend on how
 			// FtpFileInfo defines equality.
@@ -246,7 +291,7 @@
 	        break;
 	        case R.id.context_menu_item_remote_browser_filelist_pull:
 	        	// A pull from the context menu replaces any multi-selection with just this entry,
-	        	// so dialog 4 pulls one file.
+	        	// so the pull confirmation pulls one file.
 	        	selectedItems.clear();
 	        	selectedItems.add(entry);
 	        	confirmPull();
@@ -295,12 +340,8 @@
 	        	retVal = true;
 	        break;
 	        case R.id.menu_item_remote_browser_ftp_root:
-	        	// command 1: go to the root folder
-	        	FtpNavigateTask ftpCommand = new FtpNavigateTask(
-						this, 1, null, handler, client, 
-						FTPTabActivity.getInstance(), 
-    			fileEntries, adapter, currentFolderText, itemCountText);
-	        	TaskExecutor.getInstance().execute(ftpCommand);
+	        	// Jumping to the root leaves the current folder, so the selection goes as well.
+	        	navigate(NAVIGATE_ROOT, null);
 	        	retVal = true;
 	        break;
 	        case R.id.menu_item_remote_browser_pull:
@@ -312,7 +353,7 @@
 	        	retVal = true;
 	        break;
 	        case R.id.menu_item_remote_browser_disconnect:
-	        	showDialog(1);
+	        	showDialog(DIALOG_DISCONNECT);
 	        	retVal = true;
 	        break;
 	    default:
@@ -330,17 +371,11 @@
 	        //clear the selection and go up one folder
 	        if(currentPath.equals("/")){
 	        	// At the root there is no parent, so back offers the disconnect dialog instead.
-	        	showDialog(1);
+	        	showDialog(DIALOG_DISCONNECT);
 	        }else{
-	        	// The selection is cleared before going up, because it belongs to the current
-	        	// folder.
-	        	selectedItems.clear();
-	        	// command 2: go to the parent folder
-	        	FtpNavigateTask ftpCommand = new FtpNavigateTask(
-							this, 2, null, handler, client, 
-							FTPTabActivity.getInstance(),
-	    			fileEntries, adapter, currentFolderText, itemCountText);
-		        	TaskExecutor.getInstance().execute(ftpCommand);
+	        	// Going up clears the selection inside navigate, because it belongs to the
+	        	// current folder.
+	        	navigate(NAVIGATE_UP, null);
 	        }
 		}else{
 			super.onBackPressed();
@@ -355,54 +390,29 @@
     protected void onPrepareDialog(int id, Dialog dialog) {
 		
 		switch (id){
-			case 1: // disconnect confirmation
+			case DIALOG_DISCONNECT: // disconnect confirmation
 				FtpDisconnectTask disconnectTask = new FtpDisconnectTask
 										(this, handler, 
 										client, FTPTabActivity.getInstance());
-				
-				DialogButtonListener disconnectListener = new DialogButtonListener(disconnectTask);
-				((AlertDialog) dialog).setButton(DialogInterface.BUTTON_POSITIVE,resources.getString(R.string.str_yes),disconnectListener );
-				((AlertDialog) dialog).setButton(DialogInterface.BUTTON_NEGATIVE,resources.getString(R.string.str_no),disconnectListener );
+				setConfirmButtons(dialog, new DialogButtonListener(disconnectTask));
 				break;
-			case 2: // delete confirmation
+			case DIALOG_DELETE: // delete confirmation
 				FtpDeleteTask deleteTask = new FtpDeleteTask
 										(this.client, this.selectedItems, this, handler);
-				
-				DialogButtonListener deleteListener = new DialogButtonListener(deleteTask);
-				((AlertDialog) dialog).setButton(DialogInterface.BUTTON_POSITIVE,resources.getString(R.string.str_yes),deleteListener );
-				((AlertDialog) dialog).setButton(DialogInterface.BUTTON_NEGATIVE,resources.getString(R.string.str_no),deleteListener );				
-				
-				
-				// The count set in onCreateDialog is fixed at first creation, so it is rebuilt
-				// here. With 3 items selected the message is str_delete + " 3 " +
-				// str_file_or_files + " ?".
-				String confirmDeleteMesg = resources.getString(R.string.str_delete) + " " + selectedItems.size() + 
-					" " + resources.getString(R.string.str_file_or_files) + " ?";
-				
-				// A single selected folder gets the folder-specific wording instead of a count.
-				if(selectedItems.size()==1 &&  (((FtpFileInfo)selectedItems.get(0))).isDirectory() ){
-					confirmDeleteMesg = resources.getString(R.string.confirm_mesg_delete_folder);
-				}
-				
-				((AlertDialog) dialog).setMessage(confirmDeleteMesg);
-				
+				setConfirmButtons(dialog, new DialogButtonListener(deleteTask));
+				// The text set in onCreateDialog is fixed at first creation, so it is rebuilt
+				// here from the current selection.
+				((AlertDialog) dialog).setMessage(buildDeleteMessage());
 				break;
-			case 4: // pull confirmation
-				// The local destination path is shown on its own line, between quotes.
-				String confirmPullMesg = resources.getString(R.string.confirm_mesg_pull_location) + "\n"
-				+ "' " + LocalFileBrowseTab_FTP.getCurrentDirectory().getAbsolutePath() + " ' \n"
-				+resources.getString(R.string.confirm_mesg_pull_location_part2);
-				
-				((AlertDialog) dialog).setMessage(confirmPullMesg);
-				
+			case DIALOG_PULL: // pull confirmation
+				// The local directory may have changed since the dialog was created, so the
+				// text is rebuilt here.
+				((AlertDialog) dialog).setMessage(buildPullMessage());
 				// The task is given this activity's selectedItems list, the same list that
 				// confirmPull checked.
 				FtpPullTask pullTask = new FtpPullTask
 						(this.client, this.selectedItems, this, handler, this.adapter);
-				
-				DialogButtonListener pullListener = new DialogButtonListener(pullTask);
-				((AlertDialog) dialog).setButton(DialogInterface.BUTTON_POSITIVE,resources.getString(R.string.str_yes),pullListener );
-				((AlertDialog) dialog).setButton(DialogInterface.BUTTON_NEGATIVE,resources.getString(R.string.str_no),pullListener );				
+				setConfirmButtons(dialog, new DialogButtonListener(pullTask));
 				break;
 			default:
 				super.onPrepareDialog(id, dialog);
@@ -416,16 +426,16 @@
         AlertDialog.Builder builder;
         
         switch(id) {
-        case 1: // disconnect confirmation
+        case DIALOG_DISCONNECT: // disconnect confirmation
         	// The listener has no task; onPrepareDialog installs the real buttons before each
         	// showing.
-        	dialog = DialogFactory.createConfirmDialog(this, resources.getString(R.string.confirm_mesg_disconnect), new DialogButtonListener(null));            	   
-             break;
-        case 2: // delete confirmation
-        	dialog = DialogFactory.createConfirmDialog(this, resources.getString(R.string.str_delete) + " " + selectedItems.size() + 
-        			" " + resources.getString(R.string.str_file_or_files) + " ?", new DialogButtonListener(null));
+        	dialog = DialogFactory.createConfirmDialog(this, resources.getString(R.string.confirm_mesg_disconnect), new DialogButtonListener(null));
         	break;
-        case 3: // create folder
+        case DIALOG_DELETE: // delete confirmation
+        	// Built with the same text onPrepareDialog sets before each showing.
+        	dialog = DialogFactory.createConfirmDialog(this, buildDeleteMessage(), new DialogButtonListener(null));
+        	break;
+        case DIALOG_CREATE_FOLDER: // create folder
         	CreateFolderListener fileListener = new CreateFolderListener
         								(this, this);
         													
@@ -444,11 +454,9 @@
 			builder.setNegativeButton(resources.getString(R.string.str_cancel), fileListener);					
 			dialog = builder.create();
         	break;
-        case 4: // pull confirmation
-        	dialog = DialogFactory.createConfirmDialog(
-        			this, 
-        			resources.getString(R.string.confirm_mesg_pull_location) + LocalFileBrowseTab_FTP.getCurrentDirectory().getAbsolutePath() + " ?", 
-        			new DialogButtonListener(null));
+        case DIALOG_PULL: // pull confirmation
+        	// Built with the same text onPrepareDialog sets before each showing.
+        	dialog = DialogFactory.createConfirmDialog(this, buildPullMessage(), new DialogButtonListener(null));
         	break;
         default:
         	dialog = super.onCreateDialog(id);
